Loading the car driver, the relationship manager or the bus instructions survives a lost connection or an HTTP error status: the screen gets an error and then the stored data. Any other failure during the refresh, such as a response without the expected profile content, is thrown at the collector and ends the flow, so the stored data never follows. Such failures should also give a short, readable error, without raw exception text, and the stored data should still follow. Cancelling a load must keep stopping it silently, and the existing messages should stay as they are.

Each of the three flows emits Loading with the local rows, requests the profile, replaces one table and then reads that table again for Success. The comment above the request in getCarDriver states the gap openly: exceptions other than IOException and HttpException are not caught, reach the collector and end the flow. getBusInstruction has the same limit, because its catch chain ends with HttpException. The final read and the Success emission come after the try statement, so an exception that leaves the try skips both.

Such exceptions are quite possible here. The server can answer with a success status and a body that lacks the profile content, in which case reading profile.data.car_driver_details probably fails with a NullPointerException. Depending on the converter, a body of the wrong shape may also surface as a runtime exception rather than an IOException. A failing database write inside the try belongs to the same group. RelationshipManagerViewModel handles results through onEach, which only sees emitted values, so an exception there probably goes uncaught unless the chain has its own catch operator. That still has to be checked.

I want to end each catch chain with Exception, so that every failed refresh takes the path that a failed request takes already: one Error, then the stored data. Listing more exception types would tie this class to the JSON converter and to the database library, and the list would be incomplete again as soon as either of them changed. A catch operator on the finished flow would be shorter, but it runs only after the flow body has been left, so the final table read would have to be repeated inside it.

The broad catch has one trap. In a coroutine, cancellation also arrives as an exception, and CancellationException would match Exception. Leaving the screen during the request would then be treated as a failed refresh, and the flow would try to emit to a collector that is gone. I therefore catch CancellationException before Exception and rethrow it, so cancelling a load stops the flow as it does today.

For the text I follow the convention of each flow. getBusInstruction uses string resources, and unable_to_process_request, which it shows for an HttpException, suits the new cases equally well. Its HttpException branch can therefore widen to Exception, with no second branch carrying the same message. The other two flows build English texts in place, and their HttpException branches include the status code, so those branches stay and a separate one follows. Its message names what could not be updated and leaves out the exception text, which would tell a user nothing.

Take a stored driver row and a request that throws an IllegalStateException. At present the collector of getCarDriver receives Loading with the row, and then the exception ends the flow. With the new branch it receives Loading with the row, then Error with "Could not update the car driver details. Please try again later", then Success with the row. If the table is empty, the sequence is Loading with null and then the same Error, with no Success, because the null check on carDriver still applies.

Some failures remain outside this. The first table read comes before the try and the last one after it, so a database that cannot be read at all still ends the flow with its own exception. If the replacement fails after its delete step, the final read shows whatever the DAO left behind. The name deleteAndInsertCarDrivers suggests one transaction, but that needs checking in the DAO. When the failure lies in reading profile.data, the DAO method has not been called yet, so the stored rows are safe.

The comments that describe the old limit, in the file header and above the request in getCarDriver, have to change with the behaviour. Tests should use a fake API that throws a runtime exception and should pin down the exact emission order for all three flows, with stored rows and with empty tables. Another test should cancel collection during the request and assert that no Error is emitted. An HttpException should still give its present message in each flow.

@@ -1,8 +1,9 @@
 /*
  * Offline-first loading of parts of the user profile: each flow first emits Loading with what the
  * local database holds, then requests the whole profile from the API and replaces one table with
- * the matching part. It then reads that table again and emits Success. IOException and
- * HttpException become Error emissions and do not end the flow, so the stored data is still
+ * the matching part. It then reads that table again and emits Success. Every exception during the
+ * request or the replacement, other than cancellation, becomes an Error emission and does not end
+ * the flow, so the stored data is still
  * emitted afterwards. The three flows share only the injected API and database, and each makes its
  * own profile request.
  */
@@ -18,6 +19,7 @@
 import com.syribex.wcflyakeed.utils.StringResource
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
@@ -34,8 +36,8 @@
         val localCarDrivers = db.carDriverDao.getCarDriver()
         emit(Resource.Loading(localCarDrivers.firstOrNull()))
         try{
-            // Exceptions other than IOException and HttpException are not caught and reach the
-            // collector, ending the flow.
+            // Any exception from here on, except cancellation, is turned into an Error below, and
+            // the flow goes on to the stored row.
             val profile  = api.getUserProfileSuspend(tokenAuth, lang)
             // Runs only when the request succeeds, so a failed request leaves the previously
             // stored drivers untouched.
@@ -52,6 +54,17 @@
             emit(
                 Resource.Error(
                     "Error Code: ${e.code()} Message: ${e.localizedMessage}",
+                )
+            )
+        }catch (e: CancellationException){
+            // Not a failed refresh: the load was cancelled, so nothing more is emitted.
+            throw e
+        }catch (e: Exception){
+            // For example, a response without the expected profile content. The exception text
+            // would mean nothing to a user, so it is left out.
+            emit(
+                Resource.Error(
+                    "Could not update the car driver details. Please try again later",
                 )
             )
         }
@@ -87,6 +100,16 @@
                     "Error Code: ${e.code()} Message: ${e.localizedMessage}",
                 )
             )
+        }catch (e: CancellationException){
+            // Not a failed refresh: the load was cancelled, so nothing more is emitted.
+            throw e
+        }catch (e: Exception){
+            // As in getCarDriver, the exception text is left out of the message.
+            emit(
+                Resource.Error(
+                    "Could not update the relationship manager details. Please try again later",
+                )
+            )
         }
 
         val manager = db.relationshipManagerDao.getRelationshipManager().firstOrNull()
@@ -109,7 +132,11 @@
                     StringResource.get(R.string.unstable_conn),
                 )
             )
-        }catch (e: HttpException){
+        }catch (e: CancellationException){
+            // Not a failed refresh: the load was cancelled, so nothing more is emitted.
+            throw e
+        }catch (e: Exception){
+            // Covers HttpException as well as a response without the expected profile content.
             emit(
                 Resource.Error(
                     StringResource.get(R.string.unable_to_process_request),
